The invite screen's contact list always starts with a "create group" row, and there is no way to take it away. The row is counted, typed and offset into every position even when it makes no sense to offer it, for example while the user is narrowing the list or when the screen should only pick contacts. Screens using this list should be able to hide and re-show that row at runtime. The remaining contacts and groups must then line up correctly, the list should animate the change, and a row that is leaving must no longer start group creation.

Today the adapter puts a fixed extra row at position 0. getItemCount always returns super.getItemCount() + 1, isCreateGroupPosition is simply position == 0, and getAdjustedPosition always subtracts one before a position reaches the base adapter. The create-group row therefore exists in every state of the list. The only way to get a list without it would be to use the plain base adapter instead. That means a different adapter instance and losing the suggestion group layout from getGroupViewHolderLayoutRes.

The row's presence is baked into four separate places: the count, the view-type decision, the bind path, and the position translation. So hiding it means more than skipping one branch. Each of those places has to agree on a single piece of state. If only the count changed, for instance, position 0 would still report view type 1 and the last real contact would never be bound.

I want one boolean that records whether the row is currently shown, defaulting to true so that today's behaviour is what the Dagger-built adapter still gets. From it I derive a row count of 1 or 0, and both getItemCount and getAdjustedPosition use that count instead of a literal 1. isCreateGroupPosition becomes "the row is visible and the position is 0". getItemViewType and onBindViewHolder already go through isCreateGroupPosition and getAdjustedPosition, so they follow the flag without their own logic changing. Only the comment in getItemViewType needs rewording, because it currently says non-zero positions are always shifted back. The class header comment also describes the shift as unconditional, so it has to say that the shift happens only while the row is visible.

Another way to hide the row would be to keep counting it but bind it to a zero-height view. That would leave an invisible item that still takes a position, affects scroll position and breaks accessibility counts. It would also keep every base position off by one for no purpose. I could also pass visibility in through the constructor, but the adapter is built by the Dagger component with a fixed argument list, and the need is to toggle at runtime anyway. So the constructor stays as it is and I add a public setter and a matching getter.

The setter has to tell RecyclerView what changed. The row is always at position 0, so showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). The adapter derives from CloudContactsAdapter, which must itself be a RecyclerView adapter given the onCreateViewHolder and onBindViewHolder overrides, so these notifications are available. Setting the same value twice has to return early. Otherwise RecyclerView would be told an item was inserted that was already counted, which leads to an inconsistency crash.

A related edge case is the removal animation. While the row animates out, its CreateGroupViewHolder can still be on screen and clickable. Its listener was set once at construction and forwards straight to suggestionViewModel.onCreateGroupClick(). I guard that call on the current flag, so a tap on a row that is already hidden starts nothing. The comment that says the click is handed over unchanged needs to mention that condition.

Two examples with a base adapter of three items. With the current lines, getItemCount is 4, position 0 is view type 1, and position 3 maps through getAdjustedPosition to base item 2. With the new lines and the row visible, the results are the same: count 4, position 0 is type 1, position 3 goes to base item 2. With the row hidden, getItemCount is 3, isCreateGroupPosition(0) is false, getItemViewType(0) asks the base adapter about item 0, and position 2 binds base item 2 unchanged. With an empty base adapter, the visible row still gives a count of 1 as before, and the hidden state gives 0, so the list is truly empty.

getAdjustedPosition(0) with the row visible still yields -1. That was already true, and it never reaches the base adapter because position 0 is caught by isCreateGroupPosition first in both getItemViewType and onBindViewHolder. onCreateViewHolder keeps inflating the create-group layout for view type 1. With the row hidden, that type is simply never requested from this adapter's own decision. Whether the base adapter uses 1 for one of its own types is a separate, existing question that I leave alone.

getAdjustedPosition and isCreateGroupPosition are public and final, and other code may call them. Their signatures stay the same, and while the row is visible they return exactly what they return today. The InviteContactsGroupSuggestionView receives this adapter and the Dagger component constructs it. Both keep compiling, and both keep seeing the row until something calls the new setter.

A test should pin down several things. Item counts for the visible and hidden states, with both empty and non-empty base data. That getItemViewType(0) is 1 only while visible. That getAdjustedPosition is the identity when hidden and subtracts one when visible. That repeated calls with the same value emit no notifications, and that toggling emits exactly one insert or remove at position 0. Finally, the click listener should forward to the view model only while the row is visible.

@@ -1,7 +1,8 @@
 /*
- * Puts a create-group row of view type 1 at position 0 of a cloud contact list and shifts every
- * base adapter item down by one. Each position lookup passes through getAdjustedPosition before
- * reaching the base adapter, and group rows use a suggestion layout. Tapping the create-group row
+ * While the create-group row is visible, puts it as view type 1 at position 0 of a cloud contact
+ * list and shifts every base adapter item down by one. When the row is hidden, positions map to the
+ * base adapter unchanged. Each position lookup passes through getAdjustedPosition before reaching
+ * the base adapter, and group rows use a suggestion layout. Tapping the visible create-group row
  * forwards the click to the suggestion view model.
  */
 package com.amazon.gallery.thor.app.groups.invite;
@@ -32,21 +33,39 @@
 
     public final InviteContactsGroupSuggestionViewModel suggestionViewModel;
 
+    private boolean createGroupRowVisible = true;
+
+    public void setCreateGroupRowVisible(final boolean visible) {
+        if (createGroupRowVisible == visible) {
+            return;
+        }
+        createGroupRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isCreateGroupRowVisible() {
+        return createGroupRowVisible;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         if (isCreateGroupPosition(position)) {
             return 1;
         }
-        // Non-zero positions are shifted back for the base adapter, so position 3 asks about base
-        // item 2.
+        // While the create-group row is visible, other positions are shifted back for the base
+        // adapter, so position 3 asks about base item 2. When it is hidden, position 3 is base item 3.
         return super.getItemViewType(getAdjustedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is counted even when the base adapter has no items, so the create-group
-        // row always shows.
-        return super.getItemCount() + 1;
+        // The extra row is counted whenever it is visible, even when the base adapter has no
+        // items, so a visible create-group row always shows.
+        return super.getItemCount() + getCreateGroupRowCount();
     }
 
     @Override
@@ -70,7 +89,7 @@
     }
 
     public final int getAdjustedPosition(final int position) {
-        return position - 1;
+        return position - getCreateGroupRowCount();
     }
 
     @Override
@@ -80,15 +99,24 @@
     }
 
     public final boolean isCreateGroupPosition(final int position) {
-        return position == 0;
+        return createGroupRowVisible && position == 0;
+    }
+
+    private int getCreateGroupRowCount() {
+        return createGroupRowVisible ? 1 : 0;
     }
 
     public class CreateGroupViewHolder extends RecyclerView.ViewHolder {
         private CreateGroupViewHolder(final View itemView) {
             super(itemView);
 
-            // The click is handed to the view model, with no change to this adapter.
-            itemView.setOnClickListener(v -> suggestionViewModel.onCreateGroupClick());
+            // The click is handed to the view model, with no change to this adapter, but only while
+            // the row is visible; a row that is animating out no longer starts group creation.
+            itemView.setOnClickListener(v -> {
+                if (createGroupRowVisible) {
+                    suggestionViewModel.onCreateGroupClick();
+                }
+            });
         }
     }
 
